The checks-row binding can only create its row by inflating the layout itself. Lookup of the icon, title and bottom connector is tied to that step, so a row view that already exists cannot be bound. This covers a view handed over by a recycled holder, an included layout or a test. Binding an existing view should be possible, with the same lookup order and the same missing-view message as inflation. A root that is not a ConstraintLayout should fail with a clear message naming its class instead of a bare ClassCastException. Inflating a row should behave as it does today.

Today the only public entry point is inflate(LayoutInflater, ViewGroup). It inflates the checks row layout with attachToRoot false. Inside the same method it finds ivVsChecksIcon, tvVsChecksItemTitle and viewConnectorBottom in that order. The labelled block records each ID in viewId before the lookup, so a failed lookup breaks out and the trailing throw reports that resource's name. When all three are found, the root is cast to ConstraintLayout and handed to the private constructor, which stores icon in checkIcon, title in checkText and connectorBottom in divider.

The weakness is that lookup and inflation are one step. Nothing in the class binds a view that was inflated somewhere else. The adapter inflates through this method and then sets checkText, checkIcon and divider. That works for fresh rows, but any code holding a row view from elsewhere has to repeat the three lookups by hand and lose the shared missing-view message. That covers an include, a reused holder, or a test that inflates the layout directly. The lookup logic belongs to this class, so it should be reachable on its own.

I want to split the method in two. A new static bind(View rootView) takes over the labelled block, the viewId tracking, the failure throw and the construction. inflate keeps its signature, its comment about the parent and attachToRoot, and its inflate call, and then returns bind(rootView). Every existing call to inflate(inflater, parent) compiles unchanged and gets the same binding, because the same three lookups run in the same order on the same inflated view.

I considered adding more inflate variants instead, such as one that attaches to the parent. That would still leave no way to bind an existing view, and attaching is the caller's concern, as the existing comment says. Moving the lookups into bind is the one change that opens both uses without duplicating the block. inflate becomes a thin wrapper, which also means the lookup order and the error message live in one place.

Once bind accepts arbitrary views, the unconditional cast is riskier. A freshly inflated row is probably always a ConstraintLayout, and the old comment says as much. A caller of bind can pass anything, though, and a ClassCastException from inside the factory says little about which view was wrong. I add an instanceof check that throws IllegalArgumentException with "Checks row root must be a ConstraintLayout, found: " followed by the root's class name. The check sits after all three lookups, just before construction, so a missing child is still reported first, exactly as before. A row lacking a child and also having the wrong root type still gets the NullPointerException naming the child. The comment about the cast becomes false, so I replace it with one explaining why the check comes last.

Two examples make the difference concrete. First, inflate a normal row whose root is a ConstraintLayout containing all three IDs. Today that yields a binding with checkIcon, checkText and divider set. Afterwards it yields the same binding through bind. Second, take a FrameLayout that contains views with ivVsChecksIcon, tvVsChecksItemTitle and viewConnectorBottom. Today there is no way to bind it at all. With the new lines, bind finds all three children, fails the root check and throws IllegalArgumentException ending in "android.widget.FrameLayout". If that same FrameLayout lacked viewConnectorBottom, bind would instead break out with viewId at R.id.viewConnectorBottom. It would throw the NullPointerException "Missing required view with ID: " followed by that resource's name, the same text inflate produces today.

For edge cases, the root itself is never searched as a child, because findChildViewById probably only looks below it. A root that carries one of the IDs does not count, which matches current behaviour. Passing a view that is not a ViewGroup probably makes every lookup return null, so it fails on ivVsChecksIcon with the NullPointerException rather than on the type check. That is acceptable and consistent with the ordering rule. I add no null handling for rootView, since that would be a separate concern from the binding's job.

Beyond the method split, the header comment has to change. It says the class inflates the row, and it should now say the row can also be bound from an existing view and that a wrong root type raises an IllegalArgumentException naming its class. I also give inflate and bind short doc comments so the distinction is visible at the call site. No fields, no constructor, no getRoot or getRootLayout behaviour and no resource IDs change, so the adapter's use of checkText, checkIcon and divider is untouched.

A test should pin down four things. Binding a correctly inflated row gives fields identical to inflate's. Removing each child in turn reports that child's resource name, checking the order icon, title, connector. A wrong-type root with all children present gives the IllegalArgumentException with the class name. A wrong-type root that also lacks a child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
- * Inflates one row of the checks list and binds its icon, text and bottom connector view by ID.
- * Lookups run in a fixed order, and the first missing view raises a NullPointerException naming
- * its resource. The constructor's parameter names differ from the fields they fill: icon goes to
- * checkIcon, title to checkText and connectorBottom to divider.
+ * Binds one row of the checks list: its icon, text and bottom connector view, found by ID. The
+ * row can be inflated here or bound from a view that already exists, such as one an included
+ * layout or a reused holder provides. Lookups run in a fixed order, and the first missing view
+ * raises a NullPointerException naming its resource. A root that is not a ConstraintLayout raises
+ * an IllegalArgumentException naming its class. The constructor's parameter names differ from the
+ * fields they fill: icon goes to checkIcon, title to checkText and connectorBottom to divider.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -44,11 +46,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new checks row for the given parent and binds its views. The row is not attached
+   * to the parent.
+   */
   public static OnboardSdkVideoSelfieChecksItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // The parent is passed so that layout params matching its type are generated, while
     // attachToRoot false leaves adding the row to the caller.
     View rootView = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the checks row, without inflating anything. Child views are
+   * looked up in the same order as for a freshly inflated row, and the root must be a
+   * ConstraintLayout.
+   */
+  public static OnboardSdkVideoSelfieChecksItemBinding bind(View rootView) {
     // Tracks the ID under lookup so the throw below reports the view that was not found.
     int viewId;
     missingId:
@@ -67,7 +82,12 @@
       View connectorBottom = ViewBindings.findChildViewById(rootView, viewId);
       if (connectorBottom == null) { break missingId; }
 
-      // This cast assumes the row layout's root is a ConstraintLayout.
+      // A view handed to bind may have any root, so its type is checked only after every child
+      // has been found, keeping a missing child the first failure reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Checks row root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardSdkVideoSelfieChecksItemBinding((ConstraintLayout) rootView, icon, title,
           connectorBottom);
     }
